The stamp placement tests pin down only part of the behaviour. Position 0 is checked upright, and the two upper corners are checked turned half round. Nothing checks the lower-right corner or the lower corners upside down. Nothing checks that the stamp is drawn on every frame of a take rather than only the one frame each recording feeds, or that it survives a pause. Nothing checks what happens when the device is turned sideways and back. A stamp that lands in the wrong corner or drops off later frames would pass every test. The tests should cover these cases.

Each stamp test goes through recordFrame. It sets the stamp position, presses the shutter, and feeds one black NV21 frame through the shadow camera's preview callback. It then presses the shutter again and returns the last entry of encoded. The ink helper turns that frame into a bounding box of the luma bytes that are no longer 16: top row, bottom row, left column, right column. Only two tests use that box for placement.

The first test asserts that position 0 sits below mid-height and left of the middle column. The upside-down test loops over positions 2 and 3. It records each upright and at 180 degrees, requires the turned rows to mirror the upright ones exactly, and requires position 2's turned stamp to begin right of the middle and position 3's to end left of it.

That leaves real gaps. Position 1 is never recorded, so a stamp that ignored position 1 and stayed lower-left would pass. The upright positions 2 and 3 are never placed on their own. They are only compared with their turned selves, so a stamp that is wrong in both orientations in the same way slips through. The lower corners are never turned. Every recording also feeds exactly one frame, so a stamp drawn only on the first frame of a take looks correct. Frames after a pause are only checked for being encoded, not for carrying the stamp.

The groundwork is a recording helper that can feed several frames in one take. I split the black frame construction into its own blackFrame method, keeping the comment about luma 16 and chroma 128. I add recordFrames(position, count). It remembers the size of encoded before the first shutter click, feeds count fresh black frames, stops the take, and copies the tail of encoded from that mark.

A fresh buffer per frame matters. The activity probably draws the stamp into the buffer it is handed and then returns it through addCallbackBuffer, as the paused test shows for the returned buffer. Reusing one array could then make a later frame look stamped only because the earlier ink is still in it. Since encoded is a synchronized list and copying a subList iterates it, the copy happens under the list's own lock. I mention that in the field's comment.

recordFrame becomes a thin wrapper that takes the last frame of a one-frame take. For every existing caller this gives the same result as before. The take adds exactly one entry, and that entry is both the tail of encoded and the only element of the slice. The black content is identical, so the first test, the failed-save test, the mute test and the thumbnail test see no difference.

For placement I add assertInQuarter(box, lower, left). It first requires box[1] >= 0, because a frame without ink keeps the inverted start values (top H, bottom -1), and an empty box must not pass vacuously. A lower stamp then needs its top row above H / 2 = 240. An upper one needs its bottom row below 240. A left stamp needs its right column below W / 2 = 360, and a right one needs its left column above 360.

Two tiny helpers, lower(position) and left(position), encode the corner layout. From the existing lines, 0 is lower-left, 2 and 3 are the upper corners, and 2 turned begins right of the middle, so 2 is upper-left and 3 upper-right. Position 1 is then the lower-right corner. The new tests assert that.

The upright test records positions 0 to 3 and places each one in its quarter. It also requires the same height and width as position 0's stamp. No main-looper time passes between the takes, since idleMainLooper only runs what is already due, so the stamp text should be identical and only its place should change.

Take position 1 as an example. Today nothing records it at all. With the new test, a stamp for position 1 drawn at rows 400 to 460 and columns 10 to 200 fails, because its left column 10 is not above 360.

The upside-down checks move into assertTurnedHalfRound(position), which both corner pairs share. It keeps the exact row mirror, and for upright rows 10 to 40 the turned stamp must still span 439 to 469. The column check that depended on the position number becomes assertInQuarter on the turned box with both halves flipped. For positions 2 and 3 that is the same column condition as before, now read through left(position). It also adds the ink check and the row half. The helper places the upright box as well, so nothing that was checked is loosened.

The existing upper-corner test keeps its name and loops over 2 and 3 through the helper. A new test does the same for 0 and 1. For position 0, an upright stamp at rows 400 to 460 must turn to rows 19 to 79 and begin right of column 360.

The every-frame test feeds three frames at position 1 in one take. It requires that three frames arrive, that exactly one file is saved, and that every frame's box equals the first one's, which itself lies in the lower-right quarter. A pause test starts a take at position 3 and feeds one frame. It pauses, resumes, and feeds another before stopping. It then requires two encoded frames with identical boxes in the upper-right quarter and a single saved file. Resuming must not start a second video or drop the stamp.

For sideways orientations I do not know the exact layout the activity picks, so I assert only what must hold. At 90 and at 270 the stamp still leaves ink, its box differs from the upright one, and the two sideways boxes differ from each other. After turning back to 0, the next recording reproduces the upright box exactly. That box comparison is what would catch an orientation that sticks after the device is turned back.

No imports are needed. Arrays, ArrayList, List, assertArrayEquals and assertFalse are already there, and the only production calls are the ones the file already makes: setStampPosition, the orientation listener, the shutter and pause buttons, and the preview callback. Every existing assertion stays, and the test method names other than the new ones are unchanged.

@@ -110,7 +110,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
 	 * Every frame the fake AVC encoder received, in order. It is synchronized because the encoder
-	 * callback adds to it while the test reads it.
+	 * callback adds to it while the test reads it; recordFrames copies a take's frames out of it
+	 * under the list's own lock.
 	 */
 	private final List<byte[]> encoded = Collections.synchronizedList(new ArrayList<>());
 	private ActivityController<AAVideoCameraActivity> controller;
@@ -318,21 +319,42 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	// Records one black NV21 frame with the stamp at the given position; gives what the encoder got
-	private byte[] recordFrame(int position) {
-		VideoPreferences.setStampPosition(position);
-		click(R.id.imageButtonShutter);
+	// One black NV21 frame of the preview size
+	private static byte[] blackFrame() {
 		byte[] frame = new byte[W * H * 3 / 2];
 		// Luma 16 with chroma 128 is black, so any luma byte other than 16 in the encoder's copy
 		// was drawn by the stamp.
 		Arrays.fill(frame, 0, W * H, (byte) 16);
 		Arrays.fill(frame, W * H, frame.length, (byte) 128);
-		// The first shutter click starts recording; this one frame goes to the encoder with the
-		// stamp drawn on it; the second click stops recording and saves.
-		shadowOf(camera()).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	// Records count black NV21 frames in one take with the stamp at the given position; gives what
+	// the encoder got for each of them, in order
+	private List<byte[]> recordFrames(int position, int count) {
+		VideoPreferences.setStampPosition(position);
+		int before = encoded.size();
 		click(R.id.imageButtonShutter);
-		// Each call feeds exactly one frame, so the last captured frame is the one just recorded.
-		return encoded.get(encoded.size() - 1);
+		// The first shutter click starts recording; each frame goes to the encoder with the stamp
+		// drawn on it; the second click stops recording and saves.
+		for (int i = 0; i < count; i++) {
+			// A fresh buffer every time, so ink the stamp left in one frame cannot make a later
+			// frame look stamped.
+			shadowOf(camera()).invokePreviewCallback(blackFrame());
+		}
+		click(R.id.imageButtonShutter);
+		// The encoder copies every frame it gets, so this take's frames are the entries added
+		// since the take started.
+		synchronized (encoded) {
+			return new ArrayList<>(encoded.subList(before, encoded.size()));
+		}
+	}
+
+	// Records one black NV21 frame with the stamp at the given position; gives what the encoder got
+	private byte[] recordFrame(int position) {
+		List<byte[]> frames = recordFrames(position, 1);
+		// A one-frame take, so its last frame is the one just recorded.
+		return frames.get(frames.size() - 1);
 	}
 
 	// The luma that the stamp changed: its first and last row, first and last column
@@ -352,6 +374,23 @@
 		return box;
 	}
 
+	// Upright corners: position 0 lower left, 1 lower right, 2 upper left, 3 upper right
+	private static boolean lower(int position) {
+		return position < 2;
+	}
+
+	private static boolean left(int position) {
+		return position % 2 == 0;
+	}
+
+	// Asserts that the stamp left ink and that its box lies wholly in the given quarter
+	private static void assertInQuarter(int[] box, boolean lower, boolean left) {
+		// A frame without ink keeps the inverted start values, so an empty box cannot pass.
+		assertTrue(box[1] >= 0);
+		assertTrue(lower ? box[0] > H / 2 : box[1] < H / 2);
+		assertTrue(left ? box[3] < W / 2 : box[2] > W / 2);
+	}
+
 	@Test
 	public void recordsStampedFramesAndSavesTheVideoIntoTheDocumentTree() {
 		open();
@@ -367,6 +406,38 @@
 	}
 
 	@Test
+	public void everyUprightCornerHoldsTheSameStampInItsOwnQuarter() {
+		open();
+		int[] first = null;
+		for (int position = 0; position <= 3; position++) {
+			int[] stamp = ink(recordFrame(position));
+			assertInQuarter(stamp, lower(position), left(position));
+			if (first == null) {
+				first = stamp;
+			} else {
+				// No main-looper time passes between the takes, so the text is the same in every
+				// corner: only where it sits changes, not its height or width.
+				assertEquals(first[1] - first[0], stamp[1] - stamp[0]);
+				assertEquals(first[3] - first[2], stamp[3] - stamp[2]);
+			}
+		}
+	}
+
+	@Test
+	public void everyFrameOfATakeCarriesTheStampInTheSamePlace() {
+		open();
+		List<byte[]> frames = recordFrames(1, 3);
+		// Three frames fed in one take reach the encoder as three frames and make one video.
+		assertEquals(3, frames.size());
+		assertEquals(1, FolderProvider.root.listFiles().length);
+		int[] stamp = ink(frames.get(0));
+		assertInQuarter(stamp, lower(1), left(1));
+		for (byte[] frame : frames) {
+			assertArrayEquals(stamp, ink(frame));
+		}
+	}
+
+	@Test
 	public void failedSaveShowsTheError() {
 		open();
 		// A tree on an authority with no provider makes the save fail once recording stops.
@@ -377,23 +448,58 @@
 		assertEquals(0, FolderProvider.root.list().length);
 	}
 
+	// Records the position upright and then with the device turned to 180 degrees, and asserts
+	// that the turned stamp is the upright one turned half round
+	private void assertTurnedHalfRound(int position) {
+		int[] upright = ink(recordFrame(position));
+		assertInQuarter(upright, lower(position), left(position));
+		activity.orientationListener.onOrientationChanged(180);
+		int[] turned = ink(recordFrame(position));
+		activity.orientationListener.onOrientationChanged(0);
+		// Turned half round, the rows mirror top to bottom: with upright rows 10 to 40 in a
+		// 480-row frame, the turned stamp must span rows 479-40 = 439 to 479-10 = 469.
+		assertArrayEquals(new int[] {H - 1 - upright[1], H - 1 - upright[0]}, new int[] {turned[0], turned[1]});
+		// The columns swap sides as well: a left corner's stamp must begin right of the middle,
+		// and a right corner's must end left of it.
+		assertInQuarter(turned, !lower(position), !left(position));
+	}
+
 	@Test
 	public void upsideDownTheUpperCornersAreTheUprightOnesTurnedHalfRound() {
 		open();
-		// Positions 2 and 3 are the upper corners; each is recorded upright and then with the
-		// device turned to 180 degrees.
+		// Positions 2 and 3 are the upper corners.
 		for (int position = 2; position <= 3; position++) {
-			int[] upright = ink(recordFrame(position));
-			activity.orientationListener.onOrientationChanged(180);
-			int[] turned = ink(recordFrame(position));
+			assertTurnedHalfRound(position);
+		}
+	}
+
+	@Test
+	public void upsideDownTheLowerCornersAreTheUprightOnesTurnedHalfRound() {
+		open();
+		// Positions 0 and 1 are the lower corners.
+		for (int position = 0; position <= 1; position++) {
+			assertTurnedHalfRound(position);
+		}
+	}
+
+	@Test
+	public void turningSidewaysMovesTheStampAndTurningBackRestoresIt() {
+		open();
+		int[] upright = ink(recordFrame(0));
+		int[][] sideways = new int[2][];
+		int[] degrees = {90, 270};
+		for (int i = 0; i < degrees.length; i++) {
+			activity.orientationListener.onOrientationChanged(degrees[i]);
+			sideways[i] = ink(recordFrame(0));
+			// Sideways the stamp is still drawn, but not where it stands upright.
+			assertTrue(sideways[i][1] >= 0);
+			assertFalse(Arrays.equals(upright, sideways[i]));
+			// Back upright, the next take draws the stamp exactly where it was before.
 			activity.orientationListener.onOrientationChanged(0);
-			// Turned half round, the rows mirror top to bottom: with upright rows 10 to 40 in a
-			// 480-row frame, the turned stamp must span rows 479-40 = 439 to 479-10 = 469.
-			assertArrayEquals(new int[] {H - 1 - upright[1], H - 1 - upright[0]}, new int[] {turned[0], turned[1]});
-			// The columns swap sides as well: position 2's stamp must begin right of the middle,
-			// and position 3's must end left of it.
-			assertTrue(position == 2 ? turned[2] > W / 2 : turned[3] < W / 2);
-		}
+			assertArrayEquals(upright, ink(recordFrame(0)));
+		}
+		// The two sideways turns face opposite ways, so their stamps differ as well.
+		assertFalse(Arrays.equals(sideways[0], sideways[1]));
 	}
 
 	@Test
@@ -413,6 +519,26 @@
 		shadowOf(camera()).invokePreviewCallback(frame);
 		assertEquals(1, encoded.size());
 		click(R.id.imageButtonShutter);
+	}
+
+	@Test
+	public void framesAfterAPauseAreStampedLikeThoseBeforeIt() {
+		open();
+		VideoPreferences.setStampPosition(3);
+		click(R.id.imageButtonShutter);
+		shadowOf(camera()).invokePreviewCallback(blackFrame());
+		// Pausing and resuming stays within the same take.
+		click(R.id.imageButtonPause);
+		click(R.id.imageButtonPause);
+		shadowOf(camera()).invokePreviewCallback(blackFrame());
+		click(R.id.imageButtonShutter);
+		// Both frames are encoded with the stamp in the upper right corner, and the take is saved
+		// as one video.
+		assertEquals(2, encoded.size());
+		int[] before = ink(encoded.get(0));
+		assertInQuarter(before, lower(3), left(3));
+		assertArrayEquals(before, ink(encoded.get(1)));
+		assertEquals(1, FolderProvider.root.listFiles().length);
 	}
 
 	@Test
